The camera path of code redemption is checked only for card codes. The single camera test feeds one frame holding a card link and expects a card, while prize codes and links that are not app codes reach the app only by typing or by calling the application's QR handler directly. A scanned prize code that fails to open its page, or a scanned foreign link that raises a dialog or adds a card, would go unnoticed. The suite should also cover scanning a prize code and scanning a foreign link through the real camera preview. The camera setup should not be copied into every such test.

Today `scannedQrCodeIsRedeemedAsCard` does all the camera work inline. It registers a back-facing `Camera.CameraInfo` through `ShadowCamera.addCameraInfo` and opens `ScanFragment` with `show`. It emits a surface change on the fragment's `SurfaceView` to start the preview and pulls the `Camera` out of the private `m_camera` field with `ReflectionHelpers`. Finally it hands `invokePreviewCallback` a frame built by `qrFrame` at the preview size the camera chose. Nothing else in the class drives the camera. So the decode-then-redeem path is exercised for exactly one input, `miveno://code/CARD1002`, which should leave `1/2x1` in anna's cards.

The other outcomes of redemption are covered only by `typedCodesAreRedeemedOrRefused`. That test types into the redeem-code field or calls `app.handleQrCode` directly with `https://example.com/CARD1004`. Neither reaches the frame decoder. If the decoder handed a prize link on differently, or showed a foreign link in some other way, these tests would still pass.

I want two more camera cases. The first scans `miveno://code/PRIZE001` and expects what the typed prize code gives: the `code_redeem_success_instant_prize` toast and a `WebViewFragment` on top. The second scans `https://example.com/CARD1004` and expects the `code_does_not_exist` toast and no alert dialog, which matches the typed test's remark that a non-app link is refused with a toast rather than a dialog. It should also leave no card of deal 1, number 4 in the store. Anna's cards are `1/1x2, 2/3x1, 2/4x3`, so a `1/4x` entry could only come from a wrong redemption.

Copying the camera block three times would be the obvious shortcut, but it is exactly the kind of setup that drifts. It has a required order: the camera must be registered before the fragment starts, and the surface must change before the camera can be read. It also has the subtle point that the frame must match the chosen preview size, not the 640x480 surface size. So I split it into two helpers. `showScanWithCamera` registers the back camera and returns the shown `ScanFragment`. It sits next to `show`, since it is a variant of it. `scanQr` takes a fragment and a text, starts the preview, reads the camera and delivers one frame. It sits beside `qrFrame`, which it calls. It can be static because it touches nothing of the instance. The existing comments move with the code they describe, so none of them becomes false.

I keep the two steps apart rather than folding them into one "scan this text" call. That way a test could still reach the fragment between opening and scanning. It also keeps `show`'s wait labelled with the fragment's simple name, so a timeout still says `ScanFragment`.

The card test keeps its assertions unchanged: it waits for the `code_redeem_success_card` toast and then checks `cards(1)` for `1/2x1`. Only the way the frame is produced moves into the helpers, so no check there is loosened.

For the prize case I reuse the wait the typed test already uses, `top() instanceof WebViewFragment`, and then compare the latest toast. `top()` idles the main looper first, so a posted fragment transaction is committed before the check. Each test gets a fresh `StandIns` from `setUp`, so PRIZE001 is still unredeemed for anna here. In `instantPrizeOpensItsPage` it is redeemed only in that test's own setup call.

For the foreign link the wait polls the latest toast text for `code_does_not_exist`. After that, `ShadowAlertDialog.getLatestAlertDialog()` must be null, the same assertion `creditUsedElsewhereClosesThePack` uses. The decoded text probably reaches `app.handleQrCode` just as the direct call in the typed test does, which is why the same toast is expected. If the decoder filtered such links out before that point, the wait would time out and show the difference, and a test should expose exactly that.

One edge is the fixed position of the code in the frame. `qrFrame` centres a 200x200 matrix, so any preview size at least that large works. Because the frame size still comes from `camera.getParameters().getPreviewSize()`, a preview size other than 640x480 still yields a frame of the right length. Another edge is the static camera registry. `ShadowCamera` state is reset between Robolectric tests, so registering camera 0 in each test through the helper is correct and not a duplicate.

Under the present lines, scanning `miveno://code/PRIZE001` is never tried, and `https://example.com/CARD1004` is only passed to `handleQrCode` by hand. Under the new lines, the first goes through a real preview frame and must leave a `WebViewFragment` on top with the instant prize toast. The second goes through a frame too and must give the does-not-exist toast, no dialog, and no `1/4x` card in `cards(1)`.

@@ -176,24 +176,19 @@
     @Test
     public void scannedQrCodeIsRedeemedAsCard() throws Exception {
         start(false);
-        // A back-facing camera has to be registered before ScanFragment starts, or there is no
-        // camera for it to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
-        ScanFragment scan = show(ScanFragment.class);
-        SurfaceView surface = (SurfaceView) scan.getView().findViewById(R.id.camera_surface);
-        // Emitting a surface change starts the preview; 640x480 is only the surface size.
-        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 640, 480);
-        // The camera is read from the fragment's private field through reflection.
-        Camera camera = ((CameraManager) ReflectionHelpers.getField(scan, "m_camera")).getCamera();
-        // The frame must match the preview size the camera chose, which may differ from the
-        // surface size.
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(qrFrame("miveno://code/CARD1002", size.width, size.height));
+        scanQr(showScanWithCamera(), "miveno://code/CARD1002");
         // The success toast means the decoded link was redeemed as a card.
         StandIns.waitFor("card", () -> app.getString(R.string.code_redeem_success_card).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(cards(1), cards(1).contains("1/2x1"));
+    }
+
+    @Test
+    public void scannedPrizeCodeOpensItsPage() throws Exception {
+        start(false);
+        // The prize link comes through the camera, not the typed input, yet opens the same page.
+        scanQr(showScanWithCamera(), "miveno://code/PRIZE001");
+        StandIns.waitFor("prize", () -> top() instanceof WebViewFragment);
+        assertEquals(app.getString(R.string.code_redeem_success_instant_prize), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -227,6 +222,17 @@
     }
 
     @Test
+    public void scannedForeignLinkIsRefused() throws Exception {
+        start(false);
+        // A scanned link that is not an app code is refused with a toast, as a handled one is.
+        scanQr(showScanWithCamera(), "https://example.com/CARD1004");
+        StandIns.waitFor("refused", () -> app.getString(R.string.code_does_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        // The code in the foreign link gave no card of deal 1, number 4.
+        assertTrue(cards(1), !cards(1).contains("1/4x"));
+    }
+
+    @Test
     public void inviteSharesTheLinkTheServerMade() throws Exception {
         // The flag is written before the main screen is built, so it starts with it already set.
         app.getPrefs().edit().putBoolean("navigation_drawer_learned", true).commit();
@@ -297,6 +303,16 @@
         return fragment;
     }
 
+    /** Opens the scan fragment with a back-facing camera registered for its preview. */
+    private ScanFragment showScanWithCamera() throws Exception {
+        // A back-facing camera has to be registered before ScanFragment starts, or there is no
+        // camera for it to open.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        return show(ScanFragment.class);
+    }
+
     private Fragment top() {
         // Idling first commits any pending fragment transaction, so the container holds the
         // fragment now on top.
@@ -340,6 +356,19 @@
             out.add(card.getDealServerId() + "/" + card.getNumber() + "x" + card.getQuantity());
         }
         return out.toString();
+    }
+
+    /** Starts the scan fragment's preview and hands its camera one frame with the QR code of the text. */
+    private static void scanQr(ScanFragment scan, String text) throws Exception {
+        SurfaceView surface = (SurfaceView) scan.getView().findViewById(R.id.camera_surface);
+        // Emitting a surface change starts the preview; 640x480 is only the surface size.
+        shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.OPAQUE, 640, 480);
+        // The camera is read from the fragment's private field through reflection.
+        Camera camera = ((CameraManager) ReflectionHelpers.getField(scan, "m_camera")).getCamera();
+        // The frame must match the preview size the camera chose, which may differ from the
+        // surface size.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(qrFrame(text, size.width, size.height));
     }
 
     /** A grey NV21 preview frame with the QR code of the text in its middle, as a camera sends it. */
